Screens that search for Wi-Fi networks can watch the list of found networks, but nothing tells them how the search itself is going. If the system refuses a scan, reports that results were not refreshed, or fine-location permission is missing, the list simply stays as it was, which looks the same as a scan still in progress. Let observers see whether a search is idle, running, finished with fresh results, failed, or blocked by the missing permission, so that a screen can show progress or a useful message. The published network list and the existing start and stop calls must keep behaving as they do now.

The only thing this helper publishes today is `wifiLiveData`. The receiver calls `parseScanResult()` when three conditions hold together: `success == true`, a non-null `context`, and granted `ACCESS_FINE_LOCATION`. If any of them is false, `onReceive` logs the value of `success` and publishes nothing. An observer therefore learns about the good outcome only, and every other outcome is silence.

`startFinding` has the same gap at the other end. It calls `wifiManager.startScan()` and drops the Boolean that the method returns. A `false` there means that the system did not accept the request, for example because of scan throttling, and that is precisely when a screen should stop showing a spinner. The code has this information in hand and throws it away.

Take a broadcast whose `EXTRA_RESULTS_UPDATED` is `false`. Under the present lines `success` is `false`, the combined condition fails, and no `LiveData` changes. Under the new lines the list is still left alone, but the new state becomes `FAILED`, provided the permission is granted. With the extra set to `true` and the permission granted, the list is parsed exactly as now, and the state then becomes `UPDATED`.

A second example is `startFinding` when `startScan()` returns `false` and `_resultLiveData` already holds networks from an earlier search. Today the return value is ignored and the `isNullOrEmpty()` check skips the cached parse, so the caller sees no reaction at all. With the change, `scanStateLiveData` reports `FAILED` while the older networks stay in the list. A screen can then keep showing them and explain that they may be out of date.

I want a second `LiveData` next to the first one, not a wrapper around the list. Two speaker-setup view models already call `startFinding` and `stopFinding`, and changing the element type of `wifiLiveData` would probably force edits in whatever observes it. Returning the scan result from `startFinding` is also tempting, but it would cover only the refused request and not the later broadcast, which is where most outcomes become known. A separate observable covers both moments and costs existing callers nothing.

A plain Boolean for "scanning" would be too coarse. It could hide a spinner, but it could not tell a refused scan from a missing permission, and those two need different advice for the user: one says to try again, the other says to grant access. An enum nested in the helper, with `IDLE`, `SCANNING`, `UPDATED`, `NO_PERMISSION` and `FAILED`, names each case that the code can really distinguish. Nesting it also keeps the name out of the package's top level.

The permission needs some care, because it can be the hidden cause of the other failures. On recent Android versions `startScan()` itself can return `false` when the app lacks location access, so mapping that value straight to `FAILED` would hide the real reason. I therefore test the permission first, both in `startFinding` and in the receiver. Even if the scan does start without it, the receiver will not publish the results, so `NO_PERMISSION` is the honest answer in that case too.

Since two places now ask the same question, the check moves into a small `hasFineLocationPermission()` function that uses `appCtx`. The receiver is registered through `appCtx`, and the permission belongs to the app and not to one particular context, so the answer is the same as with the `context` parameter. The old condition also skipped parsing for a null `context`. I keep that rule by treating it as `FAILED`, together with `success != true`, which also covers a null `intent`.

Order matters in the success branch. `parseScanResult()` runs before the state is set, so an observer that reacts to `UPDATED` by reading `wifiLiveData.value` should find the new list there. In `startFinding` I set the state once, after `startScan()` has returned, instead of announcing `SCANNING` first and correcting it to `FAILED` a moment later. The broadcast arrives on the main thread, so when `startFinding` runs there, as it probably does from the view models, `onReceive` cannot get in between the two steps.

`stopFinding` has to reset the state to `IDLE`. The helper is probably shared between screens, and `LiveData` hands its last value to each new observer, so without the reset a later screen could open with an old `FAILED` or a `SCANNING` that never ends. The reset comes after the `try` block, so it also happens when `unregisterReceiver` throws because nothing was registered. `IDLE` is correct in that case as well, since the helper is not listening for anything.

I accept two limits. The system can send the scan broadcast for a scan that another app requested, so a `FAILED` state can turn into `UPDATED` without a new call to `startFinding`; that is right, because the list really has been refreshed. If no broadcast ever arrives, the state stays at `SCANNING` until `stopFinding` is called. I add no timeout, because any duration would be a guess, and a screen can choose its own. I publish the state through `setSafeValue`, as the list is, and that extension probably also takes care of calls from other threads.

A test should pin down the starting value `IDLE`, then `SCANNING` and `FAILED` for a `startScan()` that returns `true` and `false` with the permission granted, and `NO_PERMISSION` for both return values when it is denied. For the receiver it should send the extra as `true` and as `false`, and check that only the first one republishes the list. It should also check that the new list is already in place when `UPDATED` is seen. Finally, `stopFinding` should give `IDLE` both after a start and without one.

@@ -5,7 +5,8 @@
  * granted, the receiver parses WifiManager's scan results again. If nothing has been published
  * yet, startFinding also publishes the cached results at once, so observers get data before the
  * new scan finishes. stopFinding unregisters the receiver, so start and stop calls are meant to
- * come in pairs.
+ * come in pairs. scanStateLiveData reports how the search is going, including the cases in which
+ * the list is not refreshed: a refused or failed scan and a missing fine-location permission.
  */
 package com.solnodex.symphony.helper
 
@@ -37,12 +38,36 @@
 @Singleton
 class SearchWifiHelper @Inject constructor() {
     /**
+     * Progress of the search, published through scanStateLiveData.
+     */
+    enum class ScanState {
+        /** No search is active: startFinding has not been called, or stopFinding has ended it. */
+        IDLE,
+
+        /** The system accepted the scan request and its broadcast is still awaited. */
+        SCANNING,
+
+        /** Fresh results have been published through wifiLiveData. */
+        UPDATED,
+
+        /** Fine-location permission is missing, so scan broadcasts do not refresh the list. */
+        NO_PERMISSION,
+
+        /** The system refused the scan request or reported that results were not refreshed. */
+        FAILED
+    }
+
+    /**
      * The !! makes construction throw if the system returns no WifiManager.
      */
     private val wifiManager: WifiManager = ContextCompat.getSystemService(appCtx, WifiManager::class.java)!!
     private val _resultLiveData : MutableLiveData<List<FoundWifiEntity>> =
         MutableLiveData<List<FoundWifiEntity>>()
     val wifiLiveData : LiveData<List<FoundWifiEntity>> get() = _resultLiveData
+
+    private val _scanStateLiveData : MutableLiveData<ScanState> =
+        MutableLiveData<ScanState>(ScanState.IDLE)
+    val scanStateLiveData : LiveData<ScanState> get() = _scanStateLiveData
 
     private val wifiScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,11 +76,16 @@
             // were not refreshed, so stale results are not republished.
             val success = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
             DynaLog.i("receive wifi scan broadcast, success = $success")
-            if (success == true && context != null &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
-                parseScanResult()
+            val state = when {
+                !hasFineLocationPermission() -> ScanState.NO_PERMISSION
+                success != true || context == null -> ScanState.FAILED
+                else -> {
+                    // Publish the list first, so that it is in place when UPDATED is observed.
+                    parseScanResult()
+                    ScanState.UPDATED
+                }
             }
+            _scanStateLiveData.setSafeValue(state)
         }
     }
 
@@ -90,13 +120,24 @@
         }.toUnmodifiableList())
     }
 
+    private fun hasFineLocationPermission() : Boolean {
+        return ContextCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     @RequiresPermission(
         allOf = [Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE]
     )
     fun startFinding() {
         appCtx.registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         DynaLog.i("SearchWifiHelper  startFinding")
-        wifiManager.startScan()
+        val scanStarted = wifiManager.startScan()
+        // The permission comes first, because lacking it can also be why the scan was refused.
+        val state = when {
+            !hasFineLocationPermission() -> ScanState.NO_PERMISSION
+            scanStarted -> ScanState.SCANNING
+            else -> ScanState.FAILED
+        }
+        _scanStateLiveData.setSafeValue(state)
         // Later updates arrive only through the receiver, after the scan broadcast.
         if(_resultLiveData.value.isNullOrEmpty()) {
             parseScanResult()
@@ -112,5 +153,7 @@
         } catch (e: Exception) {
             //ignore
         }
+        // LiveData replays its last value, so a later observer must not see the ended search.
+        _scanStateLiveData.setSafeValue(ScanState.IDLE)
     }
 }
